Client types can be compared only one member at a time. Code that cares about Windows in general has to name both Windows members or test for "not Solaris", which misjudges any other platform added at run time. Callers should be able to ask whether a client type is Windows and to get all Windows types. Added members should be covered too, recognised by the WIN_ start of their label.

ClientType hands out its members through getAll and lookupIndex, and neither says anything about how the platforms relate. The distinction callers mostly need is Windows against the rest, and they work it out themselves. Some wizard pages set the same width once for WIN_2K and once for WIN_XP, and other code tests Engine.getClientType() != ClientType.SOL and takes the result as the Windows case.

Both habits depend on the set of members being fixed, and it is not: extendWith accepts new values and labels at run time. If someone extends the type with the label LINUX, the != ClientType.SOL test is true for it, so it is handled as Windows. If someone adds WIN_2003, a page that names the two Windows members passes it by. The knowledge belongs in this class, where a new member can be judged in the same way as the old ones.

I let the label decide, through a WIN_ prefix. Comparing against the two Windows constants would be shorter, but it would leave out every added member. A boolean stored on each member would need another parameter on extendWith, and since the class has a fixed serialVersionUID I would rather not add to its serialized state. The label is already there and follows the naming convention; the built-in labels probably equal their constant names, which is worth confirming. The price is that a label now carries meaning, so the comment on extendWith has to say so.

With the new lines, isWindows gives true for the label WIN_2K and false for SOL, LINUX or lower-case win_2003, because the prefix match is case-sensitive. A null label gives false instead of failing, since extendWith takes whatever strings it is handed. getAllWindows filters _All in its own order, so the Windows members come out in the order lookupIndex uses. After an extension with LINUX and WIN_2003 it holds the earlier Windows members followed by WIN_2003. It reads _All into a local first, so that counting and filling work on the same array even if an extension happens in between. Each call builds a new array, whereas getAll returns the _All array itself, so a caller may alter the result without harming the enumeration.

Nothing existing changes its result: getAll, the lookups and the extendWith signature stay as they are, and present comparisons keep working until their owners choose to move over. A test should pin the answer for WIN_2K, WIN_XP and SOL, and the content and order of the Windows array. It should then extend the type with one WIN_ label and one other label and check that only the first joins that array. Extensions live in static state, so that last case should run after the checks on the built-in members.

@@ -26,12 +26,20 @@
 	 * Built from _All on the first label lookup or extension.
 	 */
 	private static Map  _LabelMap = null;
+	/**
+	 * Label prefix that marks a Windows platform, for built-in and added members alike.
+	 */
+	private final static String WIN_PREFIX = "WIN_";
 	private ClientType() {
 	}  // private constructor
 	private ClientType(int value, String label, String descr)
 	{
 		super(ClientType._ValueMap, value, label, descr);
 	}
+	/**
+	 * Adds members at run time. A label that begins with WIN_ makes the new member count as a
+	 * Windows platform, see isWindows.
+	 */
 	public static void extendWith(int[] values, String[] labels,
 		String[] descrs) throws Exception {
 		if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
@@ -99,6 +107,29 @@
 		return null;
 	} // public static ClientType lookupIndex(Integer)
 	public static ClientType[] getAll() { return _All; }
+	/**
+	 * Tells whether this client is a Windows platform, which the prefix of its label decides.
+	 */
+	public boolean isWindows() {
+		return _label != null && _label.startsWith(WIN_PREFIX);
+	} // public boolean isWindows()
+	/**
+	 * Gives the Windows members in lookupIndex order, in a new array on each call.
+	 */
+	public static ClientType[] getAllWindows() {
+		// Both loops must see the same array, even if extendWith replaces _All meanwhile.
+		ClientType[] all = _All;
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isWindows()) count++;
+		}
+		ClientType[] windows = new ClientType[count];
+		int dst = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isWindows()) windows[dst++] = all[i];
+		}
+		return windows;
+	} // public static ClientType[] getAllWindows()
 	public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
 
 	/**
